Every read that returns data posts its own progress message to the main thread. During playback the player issues many small reads, so the main looper receives one message and one listener callback per read. Byte counts should instead be gathered on the reading thread and reported in batches at a steady, modest rate. Reports for http and non-http streams must stay apart. All bytes read before a stream is closed must still reach the listener before that stream's end event. After closeAll, nothing may be reported.

Progress reporting works like this today. `read` asks the proxy for data. When `proxy_read` comes back positive, it calls `eventHandler.sendMessage(handler.obtainMessage(3, proxy_read, 0, CommonUtils.isHttpScheme(scheme(str))))`. On the main looper, `handleMessage` unpacks `arg1` and `obj` and calls `onBytesTransferred` once. So the main thread gets one message per read. If a stream is read in 4096-byte pieces and 250 reads land within a tenth of a second, that is 250 messages, each giving `onBytesTransferred(true, 4096)`. The reads happen on the player's IO thread, and the main thread has to keep up with all of them on top of its UI work.

The listener only needs totals. One callback carrying the sum tells it the same thing as many small ones. So I want reads to add to a counter, and the main thread to report that counter at most once per interval. A burst of 250 reads then becomes a single `onBytesTransferred(true, 1024000)`.

The http flag matters because the listener is told whether the bytes came from an http stream. One counter would mix the two kinds, so I keep `pendingHttpBytes` and `pendingOtherBytes` as two `AtomicLong`s. A new `reportQueued` `AtomicBoolean` records whether a report is already waiting. A new `recordBytes` method adds the count to the matching counter. It posts message 3 only when `reportQueued.compareAndSet(false, true)` succeeds, and posts it with `sendEmptyMessageDelayed` and a new `PROGRESS_INTERVAL_MS` of 100 ms. The first read after a report schedules the next one. Reads before that report runs only add to the counters.

Message 3 keeps its number and its meaning of bytes transferred, but it no longer carries data. When the handler gets it, it clears `reportQueued` and then takes both counters with `getAndSet(0)`, in that order. A read that adds bytes after the flag is cleared either gets drained by this report or queues a new one. If it does both, the second report drains zero and delivers nothing. No count is lost and none is counted twice. The drain happens before the existing listener-null check. That way, a report that finds no listener still empties the counters and clears the flag. Without that, a proxy built with a null listener would leave `reportQueued` stuck true, and its counters would only ever grow.

The totals are longs, but the callback receives an int today, because it was fed from `arg1`. A new `deliverBytes` helper therefore splits a total into pieces no larger than `Integer.MAX_VALUE`, and it delivers nothing for zero. With a 100 ms window this loop will hardly ever run more than once. Still, narrowing silently would be wrong. Passing a primitive boolean for the flag works whether the callback takes `boolean` or the `Boolean` it got before through `obj`.

Within one report, http bytes are delivered before non-http bytes. Take three http reads of 100 bytes and two file reads of 50 bytes, interleaved within one window. Today they give five callbacks in read order. Afterwards they give `onBytesTransferred(true, 300)` followed by `onBytesTransferred(false, 100)`. The totals per kind match exactly. Only the grouping and the timing differ, and that is what the task asks for.

I also considered a simpler form: coalescing without a delay, so each read posts only when no report is pending and the main thread drains whatever has built up. That only helps when the main thread is already behind. A fast main thread would still run one callback per read, which is the load I want to remove. A fixed interval gives an upper bound on the reporting rate. Another option was throttling inside the listener, but then the message flood would still reach the looper, and that flood is the actual cost.

The end of a transfer needs care. `close` posts message 4 with the http flag, and the listener should see every byte of the stream before that. With a delayed report pending, the end event would come first. So `close` first calls a new `flushBytes`, which removes any queued message 3, sets `reportQueued`, and posts message 3 at once. Then it posts message 4 as before. The looper runs them in order, so the flushed totals come before the end event. `flushBytes` posts even if nothing is pending. In that case the handler drains zero and calls nothing, which is cheaper than trying to decide race-free whether a flush is needed. The comment in `close` about the end event is updated to mention the flush.

`closeAll` already sets `listener` to null and calls `removeCallbacksAndMessages(null)`, which drops any queued report. After that I also zero both counters and clear `reportQueued`. Otherwise the dropped report would leave the flag set and stale counts behind. Since `closeAll` clears `opened`, later reads return -1 and never reach `recordBytes`, so nothing can refill the counters.

Callers see no change in return values. `read` still returns whatever `proxy_read` gave, and only positive counts feed progress, as before. Zero still posts nothing, and negative results still go through `updateErrorInfo`. `open`, `length`, `seek`, `tell`, `isEncrypt` and the error getters are untouched, so the data source's calls to `open`, `length`, `tell`, `seek`, `read` and `close` behave as today. The listener sees fewer and larger callbacks, delayed by up to about 100 ms, and the totals still add up exactly.

Threads: `recordBytes` runs on whichever thread reads, and `flushBytes` on whichever thread closes. The handler runs on the main looper. The counters and the flag are atomic, and `Handler` allows posting from any thread, so nothing needs a lock. One more interleaving: a stream reads on one thread while another thread closes a different stream. `close` clears `opened` before flushing, so at most one read that had already passed its check can add bytes after the flush. Those bytes either land in the flushed report or queue their own report, which may arrive after the end event. Today the same read would post its message 3 after message 4 as well, so the ordering guarantee is no weaker than before.

The class header says that progress goes to the listener on the main thread. It gets a sentence explaining that byte counts are batched per interval and flushed on close. The handler's message legend also changes, because message 3 no longer carries its count in `arg1` and `obj`. The new `AtomicLong` needs an import next to the existing `AtomicBoolean` one.

A test on a Robolectric or paused main looper should cover several things. First, many reads inside one interval produce one callback with the summed count for each kind. Second, reads of both kinds are reported separately. Third, after `close`, the flushed totals arrive before `onTransferEnd` even if the interval has not passed. Fourth, after `closeAll`, no byte callback fires and the counters are back at zero. Fifth, a null listener does not leave `reportQueued` set, so a later report is still queued.

@@ -1,6 +1,10 @@
 /*
  * Adapts an IoProxyHandler to the IJK player's IAndroidIO calls, forwarding open, read, seek,
  * tell, length and close to it. Transfer progress goes to an IoProxyListener on the main thread.
+ * Bytes read are not reported one read at a time: they are counted on the reading thread and
+ * handed over at most once per PROGRESS_INTERVAL_MS, separately for http and other streams, and
+ * any count still pending is flushed ahead of a stream's end event. This keeps a busy stream from
+ * flooding the main looper with one message per read.
  * An AtomicBoolean gates each call: it is set at the end of construction, operations return -1, 0
  * or null while it is false, and only the first close or closeAll clears it. Failing calls copy
  * the proxy's error code and message so that getErrorCode and getException can report them.
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.danmaku.ijk.media.playerbase.misc.IAndroidIO;
 
@@ -36,6 +41,22 @@
      */
     public final AtomicBoolean opened;
     public IoProxyHandler proxy;
+    /**
+     * Longest time, in milliseconds, that bytes read may wait before they are reported. Reads
+     * within one interval are folded into a single callback per kind of stream.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * Bytes read since the last progress report, split by whether the stream is http. Reads only
+     * add to these; the main thread takes and clears them when it reports.
+     */
+    public final AtomicLong pendingHttpBytes = new AtomicLong();
+    public final AtomicLong pendingOtherBytes = new AtomicLong();
+    /**
+     * True from the moment a progress report is queued until the main thread starts handling it,
+     * so that a burst of reads queues one message instead of one per read.
+     */
+    public final AtomicBoolean reportQueued = new AtomicBoolean(false);
 
     public static final class ProxyEventHandler extends Handler {
         /**
@@ -49,18 +70,31 @@
             owner = new WeakReference<>(androidIoProxy);
         }
 
-        // 1: init, 2: start, 3: bytes transferred, 4: end
+        // 1: init, 2: start, 3: report the bytes counted since the last report, 4: end
         @Override
         public void handleMessage(@NonNull Message message) {
             AndroidIoProxy androidIoProxy = owner.get();
             IoProxyListener ioProxyListener = androidIoProxy != null ? androidIoProxy.listener : null;
+
+            // The counters are taken before the listener is checked, so a report that finds no
+            // listener still empties them and lets the next read queue a fresh report. The flag is
+            // cleared first: a read that adds bytes after that either lands in this drain or
+            // queues a report of its own.
+            long httpBytes = 0;
+            long otherBytes = 0;
+            if (message.what == 3 && androidIoProxy != null) {
+                androidIoProxy.reportQueued.set(false);
+                httpBytes = androidIoProxy.pendingHttpBytes.getAndSet(0);
+                otherBytes = androidIoProxy.pendingOtherBytes.getAndSet(0);
+            }
+
             if (ioProxyListener == null) {
                 c0_2.v("AndroidIOProxy", "AndroidIOProxy went away with unhandled events");
                 return;
             }
 
-            // For message 3, the byte count travels in arg1 and the http flag in obj. For message
-            // 2, obj is the scheme string, which is tested for http here.
+            // For message 2, obj is the scheme string, which is tested for http here. Message 3
+            // carries no payload; its totals are the counters taken above, http bytes first.
             int i = message.what;
             if (i == 1) {
                 ioProxyListener.onTransferInit();
@@ -68,9 +102,22 @@
                 String str = (String) message.obj;
                 ioProxyListener.onTransferStart(CommonUtils.isHttpScheme(str), str);
             } else if (i == 3) {
-                ioProxyListener.onBytesTransferred((Boolean) message.obj, message.arg1);
+                deliverBytes(ioProxyListener, true, httpBytes);
+                deliverBytes(ioProxyListener, false, otherBytes);
             } else if (i == 4) {
                 ioProxyListener.onTransferEnd((Boolean) message.obj);
+            }
+        }
+
+        /**
+         * Hands a total to the listener, split into int-sized pieces because the callback takes an
+         * int count. A total of zero delivers nothing.
+         */
+        private static void deliverBytes(IoProxyListener ioProxyListener, boolean isHttp, long total) {
+            while (total > 0) {
+                int chunk = (int) Math.min(total, Integer.MAX_VALUE);
+                ioProxyListener.onBytesTransferred(isHttp, chunk);
+                total -= chunk;
             }
         }
     }
@@ -109,6 +156,30 @@
         }
     }
 
+    /**
+     * Counts bytes from a successful read and makes sure one progress report is queued. The
+     * first read after a report queues the next one PROGRESS_INTERVAL_MS later; reads before it
+     * runs only add to the count.
+     */
+    public final void recordBytes(boolean isHttp, int count) {
+        (isHttp ? pendingHttpBytes : pendingOtherBytes).addAndGet(count);
+        if (reportQueued.compareAndSet(false, true)) {
+            eventHandler.sendEmptyMessageDelayed(3, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any delayed progress report with one posted now, so that the bytes counted so far
+     * reach the listener before whatever is posted next. If nothing is pending, the report
+     * delivers nothing.
+     */
+    public final void flushBytes() {
+        Handler handler = eventHandler;
+        handler.removeMessages(3);
+        reportQueued.set(true);
+        handler.sendEmptyMessage(3);
+    }
+
     @Override
     public int close(String str) throws IOException {
         c0_2.j("AndroidIOProxy", "close start");
@@ -118,8 +189,11 @@
         }
 
         Handler handler = eventHandler;
-        // The scheme is read from the proxy directly because the flag is already false here, so
-        // this.scheme would return null. The end event is queued before the stream is closed.
+        // Bytes still counted are reported first, so the listener has every byte of the stream
+        // before its end event. The scheme is read from the proxy directly because the flag is
+        // already false here, so this.scheme would return null. The end event is queued before
+        // the stream is closed.
+        flushBytes();
         handler.sendMessage(handler.obtainMessage(4, CommonUtils.isHttpScheme(proxy != null ? proxy.scheme(str) : null)));
         IoProxyHandler ioProxy = proxy;
         if (ioProxy != null) {
@@ -139,9 +213,13 @@
         }
 
         // Clearing the listener and removing queued messages stops further callbacks, and any
-        // later close or closeAll returns -1.
+        // later close or closeAll returns -1. A progress report removed this way would leave its
+        // counts and flag behind, so both are reset as well.
         listener = null;
         eventHandler.removeCallbacksAndMessages(null);
+        pendingHttpBytes.set(0);
+        pendingOtherBytes.set(0);
+        reportQueued.set(false);
         IoProxyHandler ioProxy = proxy;
         if (ioProxy != null) {
             ioProxy.closeAll();
@@ -224,11 +302,11 @@
 
         IoProxyHandler ioProxy = proxy;
         int proxy_read = ioProxy != null ? (int) ioProxy.proxy_read(str, bArr, i) : -1;
-        // A positive count posts a bytes event carrying that count. Zero posts nothing and records
-        // no error, while a negative result records the error.
+        // A positive count is added to the pending progress total for its kind of stream, and is
+        // reported with the other reads of the same interval. Zero counts nothing and records no
+        // error, while a negative result records the error.
         if (proxy_read > 0) {
-            Handler handler = eventHandler;
-            handler.sendMessage(handler.obtainMessage(3, proxy_read, 0, CommonUtils.isHttpScheme(scheme(str))));
+            recordBytes(CommonUtils.isHttpScheme(scheme(str)), proxy_read);
         }
         if (proxy_read < 0) {
             updateErrorInfo();
